A forced sync, or the first check after an account is added, forgets what the server last received. If the user has switched off a portal app since the last successful sync, that switch-off is never sent. The server keeps the app enabled, and once the sync is recorded, later checks see nothing to do.

A full resync should still push every enabled app, and must also disable the apps switched off since the last sync, even if the process restarts in between. Until the resync is recorded, callers should still be told that there is no last synced state.

The fault sits in how a full resync is expressed. Both `syncAppsForced` and `onAccountAdded` go through `resetSavedState`, which calls `storage.clear()`. The next check then reads no last synced state and takes the branch that calls `createDiffResultFromFirstState`. That function fills `needEnableNotifications` from `state.appsWithEnabledNotifications` and hard-codes `needDisableNotifications` to an empty list.

That result is reasonable for a device that has never synced, because the server has nothing to switch off. After a reset it is wrong, because the server may well hold apps as enabled that the user has since turned off. The only local record of that is the last synced state, and the reset has just thrown it away.

Take a last synced state with A and B enabled, and a current state with only A enabled. An ordinary `syncAppsIfNeeded` hands both states to `calculateDiff`, which presumably reports B as an app to disable. With `syncAppsForced`, the present lines clear the storage first, so the result enables A and disables nothing. If the current state is then recorded through `saveSyncedState`, the next check finds both states equal and returns early. B stays enabled on the server until the user toggles it again.

The second example is worse. Let the last synced state have only A enabled and the current state have no enabled app. A forced sync now builds a result whose four lists are all empty, `hasAnyChanges` should be false for it, and no worker is scheduled. The forced variant therefore sends less than the ordinary check would, which is the opposite of what its name promises.

The simplest idea is to read the last synced state in `syncAppsForced` before clearing and to pass it along. That covers the forced path, where the check follows at once, but not the account path, where `onAccountAdded` only resets and the check comes later. A field on the manager would bridge that gap only while the process lives, and it would not be shared between instances. The information has to be persisted.

Another idea is to put every app that is currently disabled into `needDisableNotifications`. That would also change the very first sync, which deliberately leaves disabled apps out, and it would send requests for apps the server never had enabled. I prefer to disable only what the comparison with the last synced state says has been switched off.

So I separate two facts that a cleared storage currently merges: what the server last received, and whether the next push has to be a full one. `resetSavedState` still clears the storage, so the last local state disappears as it does today, but it writes the last synced state back and sets a persisted marker. The marker lives in a preferences file of its own, because `storage.clear()` should not be able to wipe it, and because the format that `StateStorage` uses then stays untouched.

`createDiffResult` then has three cases. Without a last synced state it returns the same enable-only result as today. With one and no marker it returns the calculator's result unchanged. With one and the marker set, it combines all enabled apps with the calculator's `needDisableNotifications`. `tagsChanged` stays empty there, because every enabled app is already in the enable list, just as it is on a first sync.

With the new lines, the first example yields A in `needEnableNotifications` and B in `needDisableNotifications`. The second yields an empty enable list and A to disable, so a worker is scheduled. If the two states are equal and the marker is set, the early return is skipped and the enabled apps are pushed again, which a forced sync and a new account both need. A newly added account may also receive a disable for an app it never had enabled; that is probably harmless, but the server's answer to it should be checked.

`getLastSyncedState` is an override, so other code may depend on it returning null after a reset. I keep that by reporting null while the marker is set, even though the storage holds the older state. `resetSavedState` must read from `storage` directly for the same reason. If two accounts are added in a row, the second reset would otherwise see null and lose the state that the first one preserved.

`saveSyncedState` is the natural place to drop the marker, since it records that a push has been completed. Until then every check builds a full result, just as it does today while the storage has no synced state. It writes the state before it removes the marker, so an interruption between the two costs one redundant full push at most. The reset sets the marker before it clears the storage, for the same reason.

The reset now reads, clears and writes back, so it can interleave with a save on another thread. A save landing in the middle could remove the marker and then have its state overwritten by the older one, which would cancel the full push for the new account. I guard the reset, the save and the paired read with one lock. It sits in the companion object, because separate manager instances presumably work on the same stored files.

One limitation stays as it is. If a worker was enqueued before an account was added and reports success afterwards, its `saveSyncedState` call ends the pending full push. Today the same call would fill the cleared storage with the same effect. Solving that would need a way to tell which request a saved state belongs to, and `saveSyncedState` receives only the state, so I leave it out of this work.

A test should pin down both examples through `syncAppsForced`, and the account path with a fresh manager instance created between the reset and the check, to prove that the marker and the old state survive. It should also check that `getLastSyncedState` returns null after a reset and the saved state after `saveSyncedState`, that two resets in a row still disable B, and that a first sync disables nothing. The manager builds its storage and calculator itself, so such tests probably have to run against real preferences and capture the request given to `WorkScheduler`.

@@ -5,12 +5,13 @@
  * syncAppsIfNeeded compares the current state with the last synced one and records the current
  * state as the local state. It then builds a diff: a full enable list when nothing was synced yet,
  * otherwise the calculator's result. A diff with changes becomes a worker request enqueued through
- * the located WorkScheduler. Adding an account or forcing a sync clears the storage first, so the
- * next check can find no synced baseline.
+ * the located WorkScheduler. Adding an account or forcing a sync marks a full push as pending: the
+ * next diff then lists every enabled app, plus the apps disabled since the last synced state.
  */
 package ru.pelraro.util.push.apps.state
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.collections.emptyList
 import ru.pelraro.data.entities.MailboxProfile
 import ru.pelraro.logic.content.DataManager
@@ -36,6 +37,12 @@
     private val storage: StateStorage = SharedPrefsStateStorage(context)
     private val diffCalculator: NotificationsDiffCalculator = NotificationsDiffCalculatorImpl()
     /**
+     * Holds the marker of a pending full push. It is a separate file, because resetSavedState
+     * clears the storage.
+     */
+    private val fullSyncPrefs: SharedPreferences =
+        context.getSharedPreferences(FULL_SYNC_PREFS_NAME, Context.MODE_PRIVATE)
+    /**
      * Built on first use, so constructing the manager creates no provider until a state is
      * actually read.
      */
@@ -52,14 +59,14 @@
     }
 
     /**
-     * With no synced baseline, every enabled app must be enabled on the server and disabled apps
-     * are left out; e.g. enabled {A, B} and disabled {C} yields needEnableNotifications {A, B} and
-     * empty other lists.
+     * A full push enables every enabled app again. Apps to disable are known only from the diff
+     * with the last synced state, so without that diff disabled apps are left out; e.g. synced
+     * {A, B} and current {A} yields needEnableNotifications {A} and needDisableNotifications {B}.
      */
-    private fun createDiffResultFromFirstState(state: State): StateDiffResult {
+    private fun createFullDiffResult(state: State, diff: StateDiffResult?): StateDiffResult {
         return StateDiffResult(
             needEnableNotifications = state.appsWithEnabledNotifications,
-            needDisableNotifications = emptyList(),
+            needDisableNotifications = diff?.needDisableNotifications ?: emptyList(),
             tagsChanged = emptyList(),
             noChanges = emptyList()
         )
@@ -67,8 +74,8 @@
 
     private fun observeAccountsChange() {
         CommonDataManager.getInstance(context).registerAccountsListListener(object : DataManager.AccountsListChangeListener {
-            // A new account invalidates the stored states, so they are cleared and the next check
-            // starts without a synced baseline.
+            // Nothing has been pushed for a new account yet, so the next check must make a full
+            // push.
             override fun onAccountAdded(profile: MailboxProfile) {
                 resetSavedState()
             }
@@ -83,7 +90,32 @@
 
     private fun resetSavedState() {
         LOG.i("Resetting saved state")
-        storage.clear()
+        synchronized(STATE_LOCK) {
+            // Read from the storage, so that a second reset in a row keeps the state as well.
+            val lastSyncedState = storage.getLastSyncedState()
+            fullSyncPrefs.edit().putBoolean(KEY_FULL_SYNC_PENDING, true).apply()
+            storage.clear()
+            // Put back, because only this state tells which apps the server still has enabled.
+            if (lastSyncedState != null) {
+                storage.saveStateSyncedWithServer(lastSyncedState)
+            }
+        }
+    }
+
+    private fun readBaseline(): SyncBaseline = synchronized(STATE_LOCK) {
+        SyncBaseline(
+            state = storage.getLastSyncedState(),
+            fullSyncPending = fullSyncPrefs.getBoolean(KEY_FULL_SYNC_PENDING, false)
+        )
+    }
+
+    private fun createDiffResult(baseline: SyncBaseline, currentState: State): StateDiffResult {
+        if (baseline.state == null) {
+            LOG.i("Last synced state is missing.")
+            return createFullDiffResult(currentState, diff = null)
+        }
+        val diff = diffCalculator.calculateDiff(oldState = baseline.state, newState = currentState)
+        return if (baseline.fullSyncPending) createFullDiffResult(currentState, diff) else diff
     }
 
     private fun scheduleWorker(diffResult: StateDiffResult) {
@@ -98,21 +130,28 @@
     override val lastLocalState: State?
         get() = storage.getLastLocalState()
 
-    override fun getLastSyncedState(): State? = storage.getLastSyncedState()
+    /**
+     * Returns null while a full push is pending, although the storage keeps the previous state.
+     */
+    override fun getLastSyncedState(): State? =
+        readBaseline().takeUnless { it.fullSyncPending }?.state
 
     /**
-     * This is the only method here that writes the synced state; syncAppsIfNeeded reads it but
-     * never updates it.
+     * Records a new synced state and ends a pending full push; syncAppsIfNeeded reads the synced
+     * state but never updates it.
      */
     override fun saveSyncedState(state: State) {
         LOG.i("Saving synced state: $state")
-        storage.saveStateSyncedWithServer(state)
+        synchronized(STATE_LOCK) {
+            storage.saveStateSyncedWithServer(state)
+            fullSyncPrefs.edit().putBoolean(KEY_FULL_SYNC_PENDING, false).apply()
+        }
     }
 
     override fun syncAppsForced() {
         LOG.i("Force sync started")
-        // Dropping the stored states before the normal check makes the following comparison run
-        // against whatever the cleared storage returns.
+        // The reset marks a full push as pending, so the normal check goes on even when the
+        // current state equals the last synced one.
         resetSavedState()
         syncAppsIfNeeded()
     }
@@ -120,33 +159,31 @@
     override fun syncAppsIfNeeded() {
         val currentState = currentStateProvider.getCurrentState()
         LOG.i("Checking for sync portal apps. Current state: $currentState")
-        val lastSyncedState = getLastSyncedState()
+        val baseline = readBaseline()
         // State is a data class of two sets, so this comparison ignores the order of apps.
-        if (currentState == lastSyncedState) {
+        if (!baseline.fullSyncPending && currentState == baseline.state) {
             LOG.i("Last synced state is identical to current state. Sync is not required.")
             return
         }
         // Stored before diffing, so lastLocalState reflects the latest check even when no worker
         // gets scheduled.
         storage.saveCurrentLocalState(currentState)
-        if (lastSyncedState == null) {
-            LOG.i("Last synced state is missing.")
-            val diffResult = createDiffResultFromFirstState(currentState)
-            if (diffResult.hasAnyChanges()) {
-                scheduleWorker(diffResult)
-            }
+        val diff = createDiffResult(baseline, currentState)
+        if (diff.hasAnyChanges()) {
+            LOG.i("Sync is required. Last synced state: ${baseline.state}")
+            scheduleWorker(diffResult = diff)
         } else {
-            val diff = diffCalculator.calculateDiff(oldState = lastSyncedState, newState = currentState)
-            if (diff.hasAnyChanges()) {
-                LOG.i("Sync is required. Last synced state: $lastSyncedState")
-                scheduleWorker(diffResult = diff)
-            } else {
-                LOG.i("Sync is not required.")
-            }
+            LOG.i("Sync is not required.")
         }
     }
 
+    private data class SyncBaseline(val state: State?, val fullSyncPending: Boolean)
+
     companion object {
+        private const val FULL_SYNC_PREFS_NAME = "portal_apps_full_sync"
+        private const val KEY_FULL_SYNC_PENDING = "full_sync_pending"
+        // Shared by all instances, so that a reset and a save never interleave.
+        private val STATE_LOCK = Any()
         private val LOG = Log.getLog(PortalAppsNotificationsStateManagerImpl::class.java)
     }
 }
